When an UpdateInfo is read back from a Parcel at the wrong offset, nothing records it. A presence flag that is neither 0 nor 1 is silently taken as present, and the object comes out with a nonsense versionCode or pkgSize that only shows up much later. Make such a mismatch visible in logcat, saying which field was affected and where in the parcel. Also make it possible, on request, to compare how many bytes were written and read for an update. Parcel layout and the values returned must not change, and normal use should log nothing by default.

The weak point is in `createFromParcel`. It reads the fields by position, and for `versionCode`, `isForceUpdate` and `pkgSize` it first reads an int and asks only whether that int is 0. The file's header says the flag is 0 for null and 1 for present, so any other value proves that the reader is not where the writer was. The present code throws that evidence away, because 1200 is handled exactly like 1.

A concrete case shows the cost. Suppose a future change to the write side drops the flag before `versionCode`, with `versionCode` 1200 and `versionName` "2.1". On a little-endian device the first half of the long, 1200, is read as the flag and counts as present. `readLong` then takes the zero upper half of the long together with the length 3 of the next string, which gives 12884901888. No line is logged, and every later read starts from a wrong offset. With the new code the returned number is the same, but logcat gets a warning that flag 1200 was unexpected for versionCode presence, along with its position.

The healthy cases have to stay quiet. The program has a helper that builds an `UpdateInfo` with only package name, version code and version name, and passes null for the other five fields. For such an object `isForceUpdate` and `pkgSize` are each written as a lone 0. Today those reads yield null, and under the new lines `readFlag` sees 0, logs nothing and returns false, so the result is still null. A flag of 1 passes just as quietly, and the value after it is read as before.

I put the check into one private function, `readFlag`, which notes `dataPosition()` before reading the int, warns when the int is neither 0 nor 1, and returns `flag != 0`. The boolean value of `isForceUpdate` goes through the same function, because it is also written as 1 or 0 and is currently accepted with any nonzero int. Each call passes a label, so the warning distinguishes the presence flag of `isForceUpdate` from its value. Kotlin evaluates constructor arguments from left to right, so the order of reads stays as it is.

The obvious alternative is to throw on a bad flag. That would turn an object that is merely wrong into a crash in whatever component receives it, and it would change what callers get today. Another option is to write a version number or a marker ahead of the fields, which would detect more, but it changes the parcel layout. This is a request for diagnostics, so I keep both the layout and the leniency, and only make the oddity visible.

The flag check has a limit: a shifted read can land on an int that happens to be 0 or 1, and then there is no warning. For that case I also want the span, meaning the number of bytes between the start and end positions, on both sides. `writeToParcel` and `createFromParcel` each remember their start position and call `logSpan` at the end. The absolute positions may differ between two parcels, but the byte counts for the same update should agree. For example, a null `pkgSize` contributes 4 bytes and a present one contributes 12, so a skipped flag shows up as a difference.

That second message would be noise if it appeared for every transfer, so it goes out at debug level behind `Log.isLoggable`. That is off for debug by default and can be switched on for the `UpdateInfo` tag with a system property. The warning needs no such guard, since it only fires when something is already wrong. `logSpan` prints the action, the package name, the byte count and the positions only. I leave out the release note and the download link, because they can be long and add nothing to an alignment question.

Two comments need to follow the behaviour. The header should say that the read side warns about any other flag value and still treats it as present, and the remark beside the boolean write should mention the warning as well. Both functions and the tag sit as private members in the companion, so no caller sees a new name, and the constructor that callers use is untouched.

A test should write an object with all fields set and one with all nullable fields null, read both back, and check for equal objects and no warning. A third case should hand-build a parcel with 7 as the `versionCode` flag followed by a long, and expect that long back plus one warning that names the field. These tests need a real or simulated `Parcel` and `Log`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -2,12 +2,14 @@
  * Describes an available update read from JSON by Gson and carries it between Android components
  * through Parcel. writeToParcel and createFromParcel must stay in lockstep: both walk the eight
  * fields in declaration order, and each nullable number or boolean is preceded by an int flag, 0
- * for null and 1 for present.
+ * for null and 1 for present. The read side logs a warning for any other flag value and still
+ * treats it as present.
  */
 package com.galrebex.app.updater.china.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -25,19 +27,43 @@
     @SerializedName(value = "etag",alternate = ["md5"]) val eTag: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<UpdateInfo> {
+        private const val TAG = "UpdateInfo"
+
         override fun createFromParcel(parcel: Parcel): UpdateInfo {
+            val start = parcel.dataPosition()
             // Reads in the exact order writeToParcel wrote, so a null versionCode is a lone 0 and
             // the next read is versionName's string.
-            return UpdateInfo(
+            val info = UpdateInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readFlag(parcel, "versionCode presence")) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (!readFlag(parcel, "isForceUpdate presence")) null
+                else readFlag(parcel, "isForceUpdate value"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readFlag(parcel, "pkgSize presence")) null else parcel.readLong(),
                 parcel.readString()
             )
+            logSpan("Read", info.pkgName, start, parcel.dataPosition())
+            return info
+        }
+
+        // writeToParcel only writes 0 or 1 here, so any other value means that the two sides have
+        // drifted apart. The value still counts as true.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $label at position $position, treating it as true")
+            }
+            return flag != 0
+        }
+
+        // The byte counts logged for writing and reading the same update should be equal.
+        private fun logSpan(action: String, pkgName: String?, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $pkgName: ${end - start} bytes, position $start to $end")
+            }
         }
 
         override fun newArray(size: Int): Array<UpdateInfo?> {
@@ -50,6 +76,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(pkgName)
         if (versionCode == null) parcel.writeInt(0)
         else {
@@ -61,8 +88,8 @@
         if (isForceUpdate == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // After the presence flag the boolean goes as 1 or 0, and the read side treats any
-            // nonzero int as true.
+            // After the presence flag the boolean goes as 1 or 0. The read side treats any nonzero
+            // int as true, but logs a warning when it is neither 0 nor 1.
             parcel.writeInt(if (isForceUpdate) 1 else 0)
         }
         parcel.writeString(downloadLink)
@@ -72,5 +99,6 @@
             parcel.writeLong(pkgSize)
         }
         parcel.writeString(eTag)
+        logSpan("Wrote", pkgName, start, parcel.dataPosition())
     }
 }
